The stock organization and invoice type upgrades silently skip records they cannot fix. A stock or inventory log row with no organization and no matching purchase order or stock row stays without an organization. An invoice whose legacy type code matches no invoice type keeps an empty type. The progress text only says how many records were upgraded, so an administrator cannot tell that anything was left behind, or what to fix by hand. These two upgrades should also report what they could not resolve. The list should be short enough that a large backlog does not flood the progress text.

Today every public method hands a rule to the shared `upgrade` loop. The loop saves the records the rule reports as changed and appends a single line, "已升级{0}条数据。", with the total. For most rules a false result simply means nothing needed doing: a discount row with a zero rate, a check row that already has actual values, or an invoice whose header and rows already agree. Two rules are different. In `upgradePurStockOrg` and `updateInvoiceInvoiceType`, a false result can also mean the record did need upgrading but the rule had nothing to fill it with. Those records disappear from view.

In `upgradePurStockOrg` this happens in two places. The first is the early return for a row that lacks a supplier or material. The second is the return after `queryOne` finds no source, or finds one whose org is 0. In `updateInvoiceInvoiceType` it happens when `loadSingleFromCache` returns null for the trimmed legacy code. The existing comment there even says so: the bill reports no change and is not saved. The caller passes its process info builder to all five methods and probably shows that text to whoever runs the upgrade. That text is the only feedback channel, so it is where the leftovers should be reported.

I want each of the two methods to keep its current behaviour and then append one extra sentence after the count, and only when something was left unresolved. The stock upgrade lists the unfixed rows as entity name and primary key, for example pur_stock:123, because those rows have no bill number I can rely on across both entities. The invoice upgrade lists the distinct legacy codes that matched nothing, together with how many bills carry them. For invoice types the useful action is to create a bd_invoicetype with that number, so the code is what matters, not each bill id.

I considered teaching the shared loop a third outcome, so a rule could return changed, unchanged or unresolved. That would change the `Predicate<DynamicObject>` contract for all five rules, and three of them have no unresolved case at all. It would also force one generic message, while the two reports naturally carry different things: row keys in one, distinct codes in the other. Keeping the collection inside the two lambdas and appending after `upgrade` returns leaves the loop, its count message and its save order untouched. The loop appends its own line first, and my sentence follows it. Because the existing line ends with "。", the two read as consecutive sentences.

The lambdas can only capture effectively final locals. So the stock rule adds to a `List<String>` created before the call. The invoice rule adds codes to a `LinkedHashSet<String>` and counts bills in a one-element int array. The set keeps codes in the order they are first met and drops repeats. The code is trimmed before it is added, exactly as it is trimmed before lookup, so "X01" and " X01 " count as one code. That matches what was actually searched for.

In the stock rule I split the combined guard. The org check stays first and still returns false without reporting, because a row that already has an organization is not a problem. After that, a missing supplier or material is reported, since such a row keeps lacking an organization and no later run will fill it. The entity name is read once into a local and reused both for the `stock` flag and for the reported key. The query, the filters and the assignment of `source.getLong("org")` stay exactly as they are, and so does the order of the entities.

The list of leftovers can be large in an old database, with thousands of inventory log rows. A helper, `listed`, joins at most MAX_LISTED items, set to 20, with ", ". It appends ", ..." when more were collected. The count in the message is still the full size, so the administrator sees both the scale and a sample. I write the helper as a plain loop over a `Collection<String>` so it serves both the list and the set without copying them.

Both messages go through `ResManager.loadKDString` with the same project key, "scm-pur-common", and new resource ids, DataUpgradePluginUtils_1 and DataUpgradePluginUtils_2. The stock text is "{0}条库存数据未找到采购组织：{1}。" and the invoice text is "{0}张发票的发票类型编码未找到：{1}。". Passing two format arguments uses the same varargs method already called with one.

Here is an example for invoices. Two bills carry invtype "X01", one carries " X01 ", and no bd_invoicetype has number X01. Today the info gains "已升级0条数据。" and nothing else. With the change it gains "已升级0条数据。3张发票的发票类型编码未找到：X01。". An invoice whose invoicetype is already set, or whose invtype is blank, is still skipped silently, because there is nothing to fix there.

Here is an example for stock. A pur_stock row with id 123 has supplier S and material M but no org, and no pur_order has supplier S with an entry for M. Today it is silently left. Now the info gains "1条库存数据未找到采购组织：pur_stock:123。". There is a knock-on effect worth noting. An scp_inventorylog_record row for S and M looks up pur_stock, probably finds that same row with org 0, and is reported too. That is correct, because it really stays without an organization, and the report shows the chain.

The case with nothing unresolved must produce exactly today's text and nothing more. Both appends sit behind an isEmpty check, so a clean run looks as it does now. Return values stay true, as the shared loop returns. The method signatures stay as they are, so the upgrade plugin keeps compiling and only sees a longer info text when something was left behind.

The only caller-visible change is that extra sentence in the info builder. Saved data is unchanged: the same records are saved, with the same values and in the same entity order. The new imports are Collection, LinkedHashSet and Set from java.util.

Two comments need mending. The file's opening comment says every public method appends the changed count and returns true. That is still true, but it should now mention that these two upgrades also append what they could not resolve, capped at twenty items. In the invoice rule, the comment about an unmatched code should say that the code is now reported instead of vanishing. The guard comment in the stock rule is split to match the split condition.

A test should pin down several things. A run with all records resolvable leaves the info with only the count line. Duplicate and space-padded codes appear once, while the bill count includes every bill. Twenty-one unresolved rows show twenty keys followed by ", ..." and a count of 21. A stock row with a null material is reported, and a row that already has an org is not.

@@ -2,14 +2,19 @@
  * Upgrades legacy purchase data by scanning each listed entity, letting a per-record rule edit the
  * record in place and report whether it changed, and saving only the changed records for each
  * entity. Every public method delegates to the shared upgrade loop, which appends the changed
- * count to info and returns true. The scope filter, when given, limits which records are loaded.
+ * count to info and returns true. The stock organization and invoice type upgrades then also
+ * append the rows or legacy codes they could not resolve, listing at most twenty of them.
+ * The scope filter, when given, limits which records are loaded.
  * Entities are processed and saved in array order, which the stock organization upgrade relies on.
  */
 package kd.scm.pur.common.upgrade;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +47,10 @@
      */
     private static final String[] ACT_FIELDS = {"actcheckprice", "actchecktaxprice", "actcheckamount", "actchecktaxamount"};
     private static final String[] SRC_FIELDS = {"price", "taxprice", "amount", "taxamount"};
+    /**
+     * At most this many unresolved rows or codes are named in info; the count always covers all.
+     */
+    private static final int MAX_LISTED = 20;
 
     public static boolean upgradeDiscounttype(String dbKey, StringBuilder info, QFilter scope) {
         return upgrade(BILLS, scope, info, bill -> {
@@ -79,17 +88,25 @@
     }
 
     public static boolean upgradePurStockOrg(String dbKey, StringBuilder info) {
+        // Rows still lacking an organization are collected as entity:id and reported after the
+        // count, so they can be fixed by hand.
+        List<String> unresolved = new ArrayList<>(16);
         // pur_stock comes first, so its organizations are saved before scp_inventorylog_record
         // rows look them up.
-        return upgrade(new String[]{"pur_stock", "scp_inventorylog_record"}, null, info, row -> {
+        boolean result = upgrade(new String[]{"pur_stock", "scp_inventorylog_record"}, null, info, row -> {
+            // Rows that already have an organization are skipped without being reported.
+            if (row.getDynamicObject("org") != null) {
+                return false;
+            }
+            String entity = row.getDataEntityType().getName();
             DynamicObject supplier = row.getDynamicObject("supplier");
             DynamicObject material = row.getDynamicObject("material");
-            // Rows that already have an organization, or that lack a supplier or material, are
-            // skipped.
-            if (row.getDynamicObject("org") != null || supplier == null || material == null) {
-                return false;
-            }
-            boolean stock = "pur_stock".equals(row.getDataEntityType().getName());
+            // Rows that lack a supplier or material cannot be matched, so they are reported.
+            if (supplier == null || material == null) {
+                unresolved.add(entity + ":" + row.getPkValue());
+                return false;
+            }
+            boolean stock = "pur_stock".equals(entity);
             // A stock row matches a purchase order by supplier and any entry material. An
             // inventory log row matches a stock row by supplier and material. A match whose
             // organization is 0 is ignored.
@@ -97,11 +114,17 @@
                     new QFilter[]{new QFilter("supplier", "=", supplier.getPkValue()),
                         new QFilter(stock ? "materialentry.material" : "material", "=", material.getPkValue())});
             if (source == null || source.getLong("org") == 0L) {
+                unresolved.add(entity + ":" + row.getPkValue());
                 return false;
             }
             row.set("org", source.getLong("org"));
             return true;
         });
+        if (!unresolved.isEmpty()) {
+            info.append(ResManager.loadKDString("{0}条库存数据未找到采购组织：{1}。", "DataUpgradePluginUtils_1",
+                    "scm-pur-common", unresolved.size(), listed(unresolved)));
+        }
+        return result;
     }
 
     public static boolean updateInvoiceCheckNo(String dbKey, StringBuilder info, QFilter scope) {
@@ -127,7 +150,11 @@
     }
 
     public static boolean updateInvoiceInvoiceType(String dbKey, StringBuilder info) {
-        return upgrade(new String[]{"pur_invoice"}, null, info, bill -> {
+        // Unmatched legacy codes are kept once each in the order met, and every bill carrying one
+        // is counted.
+        Set<String> unmatched = new LinkedHashSet<>(16);
+        int[] unmatchedBills = {0};
+        boolean result = upgrade(new String[]{"pur_invoice"}, null, info, bill -> {
             String number = bill.getString("invtype");
             // Skipped when invoicetype is already set or the legacy code is blank. The code is
             // trimmed before lookup.
@@ -138,10 +165,19 @@
                     new QFilter("number", "=", number.trim()).toArray());
             if (type != null) {
                 bill.set("invoicetype", type.getPkValue());
-            }
-            // A code with no matching type reports no change, so the bill is not saved.
+            } else {
+                unmatched.add(number.trim());
+                unmatchedBills[0]++;
+            }
+            // A code with no matching type reports no change, so the bill is not saved; the code
+            // is reported in info instead.
             return type != null;
         });
+        if (!unmatched.isEmpty()) {
+            info.append(ResManager.loadKDString("{0}张发票的发票类型编码未找到：{1}。", "DataUpgradePluginUtils_2",
+                    "scm-pur-common", unmatchedBills[0], listed(unmatched)));
+        }
+        return result;
     }
 
     /**
@@ -182,4 +218,25 @@
     private static boolean blank(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * Joins at most MAX_LISTED items in their order with ", ", ending with ", ..." when more were
+     * collected, so a large backlog does not flood the upgrade info.
+     */
+    private static String listed(Collection<String> items) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String item : items) {
+            if (shown == MAX_LISTED) {
+                text.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+            shown++;
+        }
+        return text.toString();
+    }
 }
